The list adapter's bind method mixes two unrelated jobs. It starts the ad load, then returns early, then fills the song row, and it casts the holder and the item inline. The question "is this row a song, and which song is it" is also answered in more than one place: the view-type check does an instanceof, and the bind code does its own cast. Untangle this so ad rows and song rows are bound separately, and the song-or-ad decision and the cast to a song live in one place. Nothing a user sees or taps should change.

Today `getItemViewType` decides a row's kind with `items.get(position) instanceof ScheduleItem`. `onBindViewHolder` then makes the same decision again in its own way. It checks whether the holder is an `AdViewHolder`, casts it twice, starts a native ad load and returns. Otherwise it casts the holder to `ScheduleViewHolder` and `items.get(position)` to `ScheduleItem`, and then sets the title, the icon and four listeners. That is one method body holding two separate bind routines that share nothing but the early `return`.

The weakness is mostly structural. The ad branch and the song branch are read as one block. The comments for each are interleaved. The raw cast `(ScheduleItem) items.get(position)` appears inline, and callers in the program repeat that same cast. `PreviewClickListener` casts `adapter.items.get(position)` and `adapter.items.get(adapter.playingPosition)`, and `MainActivity` does the same. Nothing in the adapter names the rule "a row is a song exactly when its item is a `ScheduleItem`". Each place that needs it writes the instanceof or the cast by hand.

What I want is one place that answers whether a position is a song row, and one place that hands back the song at a position. `getItemViewType` should go through the first. The bind path should go through the second. I will make both public, so the listeners and the activity can use them later instead of their own casts. I leave those callers alone for now, because `items` stays public and final and their casts keep working exactly as they do.

Then `onBindViewHolder` becomes a short dispatch. If the holder is an `AdViewHolder` it goes to an ad bind method, and otherwise to a song bind method that receives the holder, the item and the position. The ad method holds the load call and its comment about sending a fresh load on every bind. The song method holds the title, the icon and the listener wiring, with the existing comments about bind-time positions and about `eventListener` having to be set.

I keep the dispatch on the holder's class rather than switching to `getItemViewType(position)`. The holder's class is what decides which casts are safe. RecyclerView hands `onBindViewHolder` a holder created for the view type that `getItemViewType` reported for that position, so the two agree anyway. Dispatching on the holder keeps the cast to `AdViewHolder` or `ScheduleViewHolder` sitting right beside its guard, as it does now.

I also considered moving the song binding into `ScheduleViewHolder` as a method of its own, since the holder already keeps the adapter. That would have the lambda read `adapter.eventListener` instead of `eventListener`. It would work, but it spreads the bind logic across the adapter and its nested class, and it turns a public nested class into something with behaviour. Keeping both bind routines as private methods of the adapter is the smaller, clearer step. The holder's job stays as it is: look up views by id.

The behaviour has to stay identical. The ad bind still calls `LoadedAd.load` with the card's context, the string from `R.string.native_ad`, and a new `AdLoadListener` built on the holder, which is now a single typed parameter instead of a repeated cast. The song bind still sets `item.title`, still picks `R.drawable.ic_stop` when `item.playing` is true and `R.drawable.ic_play` otherwise, and still builds `PreviewClickListener`, `SetRingtoneClickListener` and `LongClickListener` with the holder and the bind-time position. The click lambda still captures `item` and reads `eventListener` only when tapped. So a null listener still fails at tap time, not at bind time, just as the comment says.

Take the list [song A (playing false), song B (playing true), AD_ROW] as an example. At position 1, `getItemViewType` returns `TYPE_SONG` today, and with the helper the song check returns true, so the result is again `TYPE_SONG`. The bind sets title B and the stop icon either way. At position 2 both versions report `TYPE_AD`, create an `AdViewHolder`, and start one ad load on bind. Nothing differs in which holder is built or what is drawn.

The stray-object case, which the comment in `getItemViewType` calls out, matters more. Suppose position 3 holds the string "x". Today that is `TYPE_AD`, because it is not a `ScheduleItem`, and it binds as an ad without ever touching the item. With the change the song check is false for "x", so it is still `TYPE_AD`. The holder is an `AdViewHolder`, and the song accessor is never called for it. The accessor would throw a ClassCastException on "x", so its doc comment has to say it is only for song rows and point at the check. The only caller inside the adapter reaches it through the `ScheduleViewHolder` branch, and that branch only exists for positions that passed the check.

Out-of-range positions behave the same as before. Both helpers call `items.get(position)`, so they throw IndexOutOfBoundsException just as the inline code did. No exception type or order of calls changes. `getItemCount`, `updateItem`, `onCreateViewHolder`, the `TYPE_SONG` and `TYPE_AD` values and `AD_ROW` are untouched. The comments at the top of the class still describe the adapter correctly, because the mapping from item kind to row kind is unchanged.

For tests, the existing check that `main.adapter.items.get(MainActivity.SONGS_PER_AD)` is `AD_ROW` keeps passing, since the list itself is untouched. I would add cases saying the song check is false at `SONGS_PER_AD` and true at position 0, and that the song accessor at 0 returns the same object as `items.get(0)`. A case that puts a non-`ScheduleItem` object in the list should pin that `getItemViewType` reports `TYPE_AD` for it, and that the accessor throws there. That way the rule that stray objects become ad rows is guarded now that it lives in the helper.

This sets up the next step. The listeners and the activity can switch their casts to the accessor one at a time, and none of them has to change at once.

@@ -51,7 +51,23 @@
     public int getItemViewType(int position) {
         // Anything that is not a ScheduleItem, AD_ROW among them, counts as an ad. So a stray
         // object in the list becomes an ad row rather than a failed cast.
-        return items.get(position) instanceof ScheduleItem ? TYPE_SONG : TYPE_AD;
+        return isSong(position) ? TYPE_SONG : TYPE_AD;
+    }
+
+    /**
+     * Whether the row at position is a song row, that is whether its item is a ScheduleItem.
+     * Every other item, AD_ROW among them, is an ad row.
+     */
+    public boolean isSong(int position) {
+        return items.get(position) instanceof ScheduleItem;
+    }
+
+    /**
+     * The song at position. Only for song rows: on an ad row the cast fails, so check isSong
+     * first when the kind of row is not already known.
+     */
+    public ScheduleItem songAt(int position) {
+        return (ScheduleItem) items.get(position);
     }
 
     /**
@@ -73,17 +89,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The holder was created for this position's view type, so its class tells the row kind.
         if (viewHolder instanceof AdViewHolder) {
-            View card = ((AdViewHolder) viewHolder).cardView;
-            // Each bind of an ad row sends a new load using the ad unit id from
-            // R.string.native_ad. AdLoadListener is given the holder so the result can fill this
-            // row.
-            LoadedAd.load(card.getContext(), card.getContext().getString(R.string.native_ad),
-                    new AdLoadListener((AdViewHolder) viewHolder));
-            return;
+            bindAd((AdViewHolder) viewHolder);
+        } else {
+            bindSong((ScheduleViewHolder) viewHolder, songAt(position), position);
         }
-        ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
-        ScheduleItem item = (ScheduleItem) items.get(position);
+    }
+
+    /**
+     * Each bind of an ad row sends a new load using the ad unit id from R.string.native_ad.
+     * AdLoadListener is given the holder so the result can fill this row.
+     */
+    private void bindAd(AdViewHolder holder) {
+        View card = holder.cardView;
+        LoadedAd.load(card.getContext(), card.getContext().getString(R.string.native_ad),
+                new AdLoadListener(holder));
+    }
+
+    /** Fills a song row from item and wires its controls to the row at position. */
+    private void bindSong(ScheduleViewHolder holder, ScheduleItem item, int position) {
         holder.title.setText(item.title);
         // The icon follows item.playing: stop while previewing and play otherwise.
         holder.playBtn.setImageResource(item.playing ? R.drawable.ic_stop : R.drawable.ic_play);
